DataManResult promises that its rows are always non-empty Properties, but that only holds for rows that come in through addRow. getRowsVector hands out the live Vector, and anything placed in it directly (a null, an empty Properties, or an object of another type) reaches the readers unchecked. getRow and getRows then cast blindly and can throw ClassCastException, and getRowCnt counts entries that are not rows. The readers should treat such entries as absent, so the first row, the row array and the row count agree with each other and never fail on a stray entry.

The class keeps its results in a raw Vector, m_rows, and addRow is careful about what goes in: it returns early for a null row and for a Properties with size zero. The class comment builds on that and states that rows are only ever non-empty Properties. The same class also exposes getRowsVector, which returns m_rows itself, and its own comment admits that this bypasses the null and empty-row checks of addRow. So the stated invariant holds only as long as nobody touches the Vector they were handed.

The readers all trust the invariant completely. getRow takes element 0 and casts it to Properties. getRows allocates an array of m_rows.size() and casts every element in turn. getRowCnt returns m_rows.size(). None of them looks at what an element actually is.

Two concrete inputs show the gap. Suppose a caller takes getRowsVector() and adds an empty Properties, then addRow puts in a row with id=5. Today getRow returns the empty Properties, getRows returns an array of length 2 whose first entry is empty, and getRowCnt reports 2, although addRow itself would never have accepted the first entry. Now suppose the stray entry is a String instead. getRow throws ClassCastException on the cast of element 0, getRows throws on the same cast inside its loop, and getRowCnt still says 2. The count and the readers disagree, and the readers fail outright.

The program does use the live Vector: one caller in the repository extraction code pulls versions out of getRowsVector. So removing or wrapping that accessor is not an option; it must keep returning the same object, because code may rely on seeing additions made later, and the copy constructor shares the Vector between two results on purpose. The same sharing is one more route by which an entry can reach m_rows without passing through this instance's addRow.

That leaves two places to put a check: on the way in or on the way out. On the way in is impossible for direct Vector access, since the class never sees those calls. So the readers have to apply the same rule addRow applies. I want that rule written once, so I add a small private predicate that takes an Object and answers true only when it is a Properties with at least one entry. An instanceof test covers null as well, since null is not an instance of anything, so one test handles the null, wrong-type and empty cases together. I leave addRow as it is; its parameter is already typed Properties and its two checks say the same thing in its own words.

getRow keeps its existing early returns for a null Vector and an empty Vector, and then, instead of taking element 0 blindly, walks the Vector and returns the first entry that passes the predicate. If none passes, it returns null, which is what an empty result already returns, so "no usable row" and "no row" look the same to callers. With the first example above it now returns the id=5 row; with the String example it returns null instead of throwing.

getRows also keeps its early returns. It then collects the valid entries into a local Vector and, if that is empty, returns null, again matching the existing contract that an empty result gives null and never a zero-length array. Otherwise it copies the collected rows into a Properties array with copyInto. I collect first rather than counting and then filling a preallocated array, because the Vector is shared and could change between a counting pass and a filling pass; a single pass cannot overrun the array. For the first example the result is an array of length 1 holding the id=5 row; for the String example it is null.

getRowCnt keeps returning 0 for a null Vector and otherwise counts only entries that pass the predicate. This keeps the three readers consistent: getRowCnt is zero exactly when getRow and getRows return null, and otherwise it equals the length of the getRows array. The admin manager code reads getRowCnt, and for every result built through addRow the number is unchanged, because every such entry already passes.

What callers rightly do today keeps working. Results filled only through addRow hold only valid entries, so getRow, getRows and getRowCnt give exactly what they gave before, and the several handlers that take getRows and iterate over the array see the same arrays. getRowsVector still returns the same live Vector with whatever is in it; I do not filter or copy it, because that would change what the repository extraction caller gets. The behaviour changes only for results whose Vector holds an entry addRow would have rejected, and there it moves from a wrong answer or an exception to skipping the entry.

A few comments become false or incomplete and need mending. The class comment says rows are only ever non-empty Properties; it should say that holds for addRow, and that the readers skip anything else that reaches the Vector directly. The comment in getRowsVector should add that getRow, getRows and getRowCnt skip unsuitable entries. The javadoc of getRow should speak of the first valid row, and that of getRows of the valid rows, each still null when there is none. The inline comment in getRows about returning all rows should say all valid rows.

One edge case to keep in mind is a subclass. AccountResult and AdminManResult extend this class and call setCmd; if either overrides getRowsVector, the copy constructor could end up with an m_rows that is null, which is why the existing null checks in getRow, getRows and getRowCnt stay. Another is a Properties subclass placed in the Vector: instanceof accepts it, which is right, since addRow would accept it too. A Properties holding only defaults reports size zero and is skipped, again exactly as addRow would treat it.

A test should pin down a result filled only through addRow, checking that getRow, getRows and getRowCnt match their current values. It should then add an empty Properties, a null and a String directly through getRowsVector ahead of a real row and check that getRow returns the real row, getRows has length 1 and getRowCnt is 1. Finally, a result whose Vector holds only invalid entries should give null from getRow and getRows and 0 from getRowCnt, while getRowsVector still reports all of the entries.

@@ -10,7 +10,10 @@
 public class DataManResult 
 {
 	/**
-	 * Rows are only ever non-empty Properties, since addRow drops null and empty ones.
+	 * Rows added through addRow are always non-empty Properties, since addRow
+	 * drops null and empty ones. Entries placed directly into the Vector
+	 * returned by getRowsVector are not checked there, so the readers below
+	 * skip anything that is not a non-empty Properties.
 	 */
 	private Vector m_rows = new Vector(100);
         private String m_cmd = null;
@@ -55,6 +58,23 @@
 			return;
 		
 		m_rows.addElement(row);
+	}
+
+	/**
+	 * Checks whether an entry of the row Vector is a usable row
+	 * @param    entry   element taken from the row Vector
+	 * 
+	 * @return
+	 * true if entry is a non-empty Properties, false otherwise
+	 */
+	private boolean isValidRow(Object entry)
+	{
+		// Null, non-Properties and empty entries are not rows
+		//
+		if(!(entry instanceof Properties))
+			return(false);
+		
+		return(((Properties)entry).size() > 0);
 	}
 
 		/**
@@ -99,7 +119,7 @@
 	 * @param    None
 	 * 
 	 * @return
-	 * Properties for first row or null if none exists
+	 * Properties for first valid row or null if none exists
 	 */
 	public Properties getRow()
 	{
@@ -112,9 +132,16 @@
 		if(m_rows.size() == 0)
 			return(null);
 		
-		// Return first row
-		//
-		return((Properties)m_rows.elementAt(0));
+		// Return first valid row, skipping entries that are not rows
+		//
+		for(int i = 0; i < m_rows.size(); i++)
+		{
+			Object entry = m_rows.elementAt(i);
+			if(isValidRow(entry))
+				return((Properties)entry);
+		}
+		
+		return(null);
 	}
 
 	
@@ -123,7 +150,7 @@
 	 * @param    None
 	 * 
 	 * @return
-	 * Properties array for rows or null if none exists
+	 * Properties array for valid rows or null if none exists
 	 */
 	public Properties[] getRows()
 	{
@@ -135,11 +162,23 @@
 		if(m_rows.size() == 0)
 			return(null);
 		
-		// Return all rows
+		// Return all valid rows, skipping entries that are not rows
 		// 
-		Properties[] retRows = new Properties[m_rows.size()];
+		Vector validRows = new Vector(m_rows.size());
 		for(int i = 0;  i < m_rows.size(); i++)
-			retRows[i] = (Properties)m_rows.elementAt(i);
+		{
+			Object entry = m_rows.elementAt(i);
+			if(isValidRow(entry))
+				validRows.addElement(entry);
+		}
+		
+		// No valid rows gives null, like an empty result
+		//
+		if(validRows.size() == 0)
+			return(null);
+		
+		Properties[] retRows = new Properties[validRows.size()];
+		validRows.copyInto(retRows);
 		
 		return(retRows);
 	}
@@ -154,6 +193,8 @@
 	public Vector getRowsVector()
 	{
 		// Returns the live Vector, bypassing the null and empty-row checks of addRow.
+		// getRow, getRows and getRowCnt skip any entry put here that is not
+		// a non-empty Properties.
 		return(m_rows);
 	}
 	
@@ -177,9 +218,15 @@
         public int getRowCnt() {
             if (m_rows == null) {
                 return 0;
-            } else {
-               return m_rows.size();
             }
+            // Count only valid rows, so the count matches getRows()
+            int cnt = 0;
+            for (int i = 0; i < m_rows.size(); i++) {
+                if (isValidRow(m_rows.elementAt(i))) {
+                    cnt++;
+                }
+            }
+            return cnt;
         }
         
 	/**
